When a permission has been refused for good, a screen can send the user through the explanation screen to the app's system settings page. It is never told how that ended. The user may grant the permission there and come back to a screen that still acts as if it were refused. Let a screen that sends the user to settings, with or without the explanation first, be told on return whether the permission is now granted, through the same listener it uses for ordinary requests. Turning down the explanation should be answered too. Existing calls must behave as they do now.

The permission flow has a dead end. A listener told never-ask-again can call openRequestPermissionActivity, which starts the explanation screen with the permission's request code. When that screen returns RESULT_OK, onActivityResult calls openAppSettings, which is a plain startActivity on the settings intent. Nothing is remembered about who asked or for which permission, so there is nobody to answer when the user comes back.

Take the camera, request code 113. The user accepts the explanation, so onActivityResult receives 113 with RESULT_OK and the settings page opens. The user switches the camera on and presses back. In the present lines nothing follows from that return, so the screen has to find out by itself or wait for another tap. If the explanation is turned down, the condition on RESULT_OK is false and again nothing is said.

I want the answer to arrive through RequestPermissionListener, because screens already implement it for ordinary requests. VideoRecordAcitivity passes one to requestCameraPermission and GetMediaActivity passes one to requestWriteStoragePermission. The interface keeps its methods, so those anonymous classes still compile. Only its comment has to grow, since it currently speaks of a permission request alone.

Two entry points make sense. One is an overload of openRequestPermissionActivity that takes a listener. The other is an overload of openAppSettings that takes a request code and a listener, for a screen that has already explained itself in its own way. The first leads into the second after RESULT_OK, so opening settings for a listener happens in one place. The existing openAppSettings() stays as it is, which matters because ChatWarningTipView calls it with no arguments.

The alternative I considered is checking the permission in onResume. It looks simple, but Android delivers an activity result just before the screen resumes. The screen would therefore resume once between the explanation screen and the settings page, and the check would answer too early with the old state. Avoiding that takes extra flags for whether the settings page has really been on top. Starting the settings page with startActivityForResult ties the answer to the return from that page.

That return needs its own request code. With 113 for both screens, coming back from settings could not be told apart from the explanation being turned down. I add a fixed offset of 1000 to the permission's code, so the camera uses 113 for the explanation and 1113 for settings. Subtracting the offset gives the permission back without storing which one is in progress. A subclass could in principle already use a code such as 1113 for something of its own. Even then nothing happens here unless a listener is waiting for that permission.

The result code from the settings page says nothing useful about the permission, so I do not read it. The answer comes from checkSelfPermission at the moment of return. The camera example now runs like this: 113 with RESULT_OK opens settings under 1113, the return arrives as 1113, the check finds the permission granted, and the listener gets requestPermissionSuccess(113). If the user changed nothing, it gets requestPermissionFail(113).

I deliberately answer with a plain fail and not with never-ask-again, even though the system may still refuse to ask. The natural reaction to never-ask-again is to open the explanation, so giving that answer after a trip to settings would send the user straight back into the same loop. A fail lets the screen stop there.

Turning down the explanation uses the same answering method. It also looks at the actual permission state, so a permission that was granted by some other route in the meantime is still reported as success. Normally it is not granted and the listener hears a fail with the plain request code, never the shifted one.

To check a permission from a code, I need a mapping that the file lacks. The pairs exist only in the four request methods, and isPermissionRequestCode lists the codes once more. I put the pairs into one lookup and let the request methods, the granted check and isPermissionRequestCode all use it. Otherwise a future fifth permission could be added to the request side and forgotten on the settings side. What each request method asks for stays the same: code 116 still means RECORD_AUDIO and 112 still means WRITE_EXTERNAL_STORAGE.

The waiting listeners go into their own SparseArray, separate from mPermissionListeners. Sharing one array would let a fresh system request with the same code replace a listener that is still waiting on the settings page. The one-argument openRequestPermissionActivity delegates with a null listener, and I store that null on purpose. If a listener is left from an earlier call, it should not be answered for a later call that did not ask for an answer. A null then falls through to openAppSettings(), which is exactly the present path.

The listener is taken out of the array before it is called. That gives one answer per trip, and it also lets a listener start another trip from inside its callback without having the new entry wiped afterwards. A code that stands for no permission has nothing that could be checked, so the openAppSettings overload simply opens the page in that case. The comments say which codes are meant.

There is a limit that I accept. The listeners live in memory, so if the system destroys the screen while the settings page is open, the recreated screen has no listener and no answer is given. The array behind ordinary requests has the same property, and a listener object cannot be saved in instance state anyway. A subclass that overrides onActivityResult also has to call super for any of this to work, which is already true of the step that opens the settings page.

A test should pin down the routes with a recording listener. Result 113 with RESULT_OK must start the settings intent under 1113 and answer nothing yet, and result 1113 must then give exactly one success or fail depending on the permission state, with 113 as the argument. Result 113 with RESULT_CANCELED must give a fail and start nothing. The one-argument call followed by RESULT_OK must still start the settings page without asking for a result, even when an earlier call for the same code left a listener behind.

@@ -3,10 +3,11 @@
  * through the lazily created ActionbarBase. Each request*Permission call either answers its
  * listener at once or stores it under its request code until onRequestPermissionsResult; a
  * listener told never-ask-again can call openRequestPermissionActivity, and an OK from that screen
- * leads on to the system settings page. The transition style from getPendingTransitionStyle is
- * applied twice, before super.onCreate and after super.finish, so a screen opens and closes with
- * the same animation. Lifecycle calls are forwarded to ActivityBaseHelper, and onDestroy
- * unsubscribes the Rx tasks passed to addRxTask.
+ * leads on to the system settings page. A listener passed to that call, or to openAppSettings with
+ * a request code, is answered when the user comes back, from the state of the permission by then.
+ * The transition style from getPendingTransitionStyle is applied twice, before super.onCreate and
+ * after super.finish, so a screen opens and closes with the same animation. Lifecycle calls are
+ * forwarded to ActivityBaseHelper, and onDestroy unsubscribes the Rx tasks passed to addRxTask.
  */
 package com.seltanex.soltefen.base.activity;
 
@@ -59,7 +60,10 @@
         None, AnimFade, AnimScale, AnimSlidingUp, AnimSliding
     }
 
-    /** Answers a permission request; the int is the request code of the permission asked. */
+    /**
+     * Answers a permission request, or a trip to the settings page made for a permission; the int
+     * is the request code of the permission asked.
+     */
     public interface RequestPermissionListener {
         void requestPermissionSuccess(int requestCode);
 
@@ -75,6 +79,12 @@
     public static final int REQUEST_PERMISSION_READ_CONTACTS = 114;
     public static final int REQUEST_PERMISSION_RECORD = 116;
 
+    /**
+     * Added to a permission's request code when the settings page is opened for a listener, so the
+     * return from that page is told apart from the answer of RequestPermissionActivity.
+     */
+    private static final int SETTINGS_REQUEST_OFFSET = 1000;
+
     /** True between onResume and onPause. */
     public boolean isResuming = false;
 
@@ -92,6 +102,12 @@
      * replaces the first listener.
      */
     private final SparseArray<RequestPermissionListener> mPermissionListeners = new SparseArray<>();
+    /**
+     * Listeners waiting for the user to come back from the explanation or the settings page, one
+     * per request code. Kept apart from mPermissionListeners, so a system request with the same
+     * code does not replace them.
+     */
+    private final SparseArray<RequestPermissionListener> mSettingsListeners = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,31 +224,31 @@
     // ---- permissions
 
     public void requestCameraPermission(RequestPermissionListener listener) {
-        requestPermission(Manifest.permission.CAMERA, REQUEST_PERMISSION_CAMERA, listener);
+        requestPermission(REQUEST_PERMISSION_CAMERA, listener);
     }
 
     public void requestRecordPermission(RequestPermissionListener listener) {
-        requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_PERMISSION_RECORD, listener);
+        requestPermission(REQUEST_PERMISSION_RECORD, listener);
     }
 
     public void requestWriteStoragePermission(RequestPermissionListener listener) {
-        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSION_WRITE_STORAGE, listener);
+        requestPermission(REQUEST_PERMISSION_WRITE_STORAGE, listener);
     }
 
     public void requestReadContactsPermission(RequestPermissionListener listener) {
-        requestPermission(Manifest.permission.READ_CONTACTS, REQUEST_PERMISSION_READ_CONTACTS, listener);
+        requestPermission(REQUEST_PERMISSION_READ_CONTACTS, listener);
     }
 
     /** A granted permission answers at once; otherwise the system asks and the answer follows. */
-    private void requestPermission(String permission, int requestCode, RequestPermissionListener listener) {
+    private void requestPermission(int requestCode, RequestPermissionListener listener) {
         // A permission already granted answers the listener at once, and nothing is stored or
         // asked.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(requestCode)) {
             if (listener != null) listener.requestPermissionSuccess(requestCode);
             return;
         }
         mPermissionListeners.put(requestCode, listener);
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(this, new String[]{permissionOf(requestCode)}, requestCode);
     }
 
     @Override
@@ -259,10 +275,37 @@
     }
 
     /**
+     * Opens the settings page for the permission of one of the REQUEST_PERMISSION codes. When the
+     * user comes back the listener gets success if the permission is granted by then, and fail
+     * otherwise.
+     */
+    public void openAppSettings(int requestCode, RequestPermissionListener listener) {
+        // With nobody to answer, or no permission to check, the page is simply opened.
+        if (listener == null || !isPermissionRequestCode(requestCode)) {
+            openAppSettings();
+            return;
+        }
+        mSettingsListeners.put(requestCode, listener);
+        startActivityForResult(appSettingsIntent(), requestCode + SETTINGS_REQUEST_OFFSET);
+    }
+
+    /**
      * Explains the refused permission (RequestPermissionActivity, tagged with the request code);
      * when the user chooses to go on, the app's settings page opens.
      */
     public void openRequestPermissionActivity(int requestCode) {
+        openRequestPermissionActivity(requestCode, null);
+    }
+
+    /**
+     * Same as above for one of the REQUEST_PERMISSION codes, and the listener learns how it ended:
+     * it is answered when the user comes back from the settings page, or as soon as the
+     * explanation is turned down.
+     */
+    public void openRequestPermissionActivity(int requestCode, RequestPermissionListener listener) {
+        // Stored even when null, so a listener left from an earlier call is not answered for this
+        // one.
+        mSettingsListeners.put(requestCode, listener);
         Intent intent = new Intent(this, RequestPermissionActivity.class);
         // The request code doubles as the permission tag and as the activity request code, so
         // onActivityResult can recognise the answer.
@@ -273,16 +316,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from the explanation screen means the user chose to go on, so the settings
-        // page opens.
-        if (resultCode == RESULT_OK && isPermissionRequestCode(requestCode)) {
-            openAppSettings();
-        }
+        if (isPermissionRequestCode(requestCode)) {
+            // RESULT_OK from the explanation screen means the user chose to go on, so the settings
+            // page opens; anything else ends the trip here.
+            if (resultCode == RESULT_OK) {
+                openAppSettings(requestCode, mSettingsListeners.get(requestCode));
+            } else {
+                answerSettingsListener(requestCode);
+            }
+        } else if (isPermissionRequestCode(requestCode - SETTINGS_REQUEST_OFFSET)) {
+            // Back from the settings page; its result code says nothing about the permission.
+            answerSettingsListener(requestCode - SETTINGS_REQUEST_OFFSET);
+        }
+    }
+
+    /** Answers the listener waiting for this code, if any, from the permission's present state. */
+    private void answerSettingsListener(int requestCode) {
+        // Taken out before it is called, so it gets one answer and may start another trip itself.
+        RequestPermissionListener listener = mSettingsListeners.get(requestCode);
+        mSettingsListeners.remove(requestCode);
+        if (listener == null) return;
+        if (isPermissionGranted(requestCode)) {
+            listener.requestPermissionSuccess(requestCode);
+        } else {
+            // Not never-ask-again: a listener may react to that by opening the explanation, which
+            // would send the user round in a circle.
+            listener.requestPermissionFail(requestCode);
+        }
+    }
+
+    private boolean isPermissionGranted(int requestCode) {
+        return ContextCompat.checkSelfPermission(this, permissionOf(requestCode)) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean isPermissionRequestCode(int requestCode) {
-        return requestCode == REQUEST_PERMISSION_WRITE_STORAGE || requestCode == REQUEST_PERMISSION_CAMERA
-                || requestCode == REQUEST_PERMISSION_READ_CONTACTS || requestCode == REQUEST_PERMISSION_RECORD;
+        return permissionOf(requestCode) != null;
+    }
+
+    /** The permission a request code stands for, or null when it is not a permission code. */
+    private static String permissionOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_WRITE_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case REQUEST_PERMISSION_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_PERMISSION_READ_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            case REQUEST_PERMISSION_RECORD:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                return null;
+        }
     }
 
     private Intent appSettingsIntent() {
